Scopes can only be popped from a context one at a time, so code leaving nested evaluation must count or loop to get back to an outer level. Allow popping everything down to and including a scope given by name, reporting how many were removed. An unknown name should remove nothing.

Today popContextScope handles exactly one scope: it removes that scope from the container, destroys it, and points CONTEXTSCOPE at whatever peekContextScope then returns. A caller that has pushed several scopes and wants to leave an outer one has to know how many sit above it and repeat the call. If it miscounts, variables are created in the wrong scope afterwards, because creation goes to the scope held in CONTEXTSCOPE.

I want an overload that takes the scope's name, since names are what the stack holds. It finds the newest position of that name with lastIndexOf and calls the existing popContextScope until the stack is no taller than that position. Reusing the single pop matters more to me than cutting the stack down in one go: each scope still leaves the container, is destroyed, and hands CONTEXTSCOPE on, newest first. Asking callers to pass a depth would be possible too, but it leaves the counting with them.

With main, loop and call pushed in that order, popContextScope() removes call and leaves loop as the creation target; getting back to main takes a second call. With the overload, popContextScope("loop") finds index 1, removes call and then loop, returns 2, and leaves main in CONTEXTSCOPE. popContextScope("other") finds -1, returns 0 and touches nothing. I prefer a count to a silent return, because a mistyped name can then be noticed. Naming the bottom scope empties the stack.

The overload is synchronized like the other stack changes, and the nested calls simply re-enter the same lock. If destroying a scope throws, the exception goes to the caller and the scopes below stay stacked; I accept that, as the single pop passes it on as well. The class comment should mention both ways of popping. A test should pin the returned count, the destruction order, the creation target afterwards, and the unknown name. The method lives on this class only, so callers holding an IContext probably need the interface extended later.

@@ -4,7 +4,8 @@
  * stacked name back into the scope through getContentElement. Variable lookup and setVariable
  * search from the newest scope down, so inner scopes shadow outer ones, while every createVariable
  * call goes to the most recently pushed scope held in CONTEXTSCOPE. Push, pop and destroy
- * synchronize on this instance; the lookup methods do not.
+ * synchronize on this instance; the lookup methods do not. Scopes are popped from the top, either
+ * one at a time or together down to and including a named scope.
  */
 package com.mirevo.dataservice.expression.context.implement;
 
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Pops every scope from the top down to and including the newest one with the given name, and
+	 * returns how many were popped. A name that is not on the stack pops nothing and returns 0.
+	 * Example: after pushing A, B and C, popping "B" destroys C and then B, returns 2, and
+	 * CONTEXTSCOPE becomes A.
+	 */
+	public synchronized int popContextScope( String name ) throws DSException {
+		int index = CONTEXT.lastIndexOf( name );
+		if( index < 0 ) return( 0 );
+
+		int numOfPopped = CONTEXT.size() - index;
+		while( CONTEXT.size() > index ) popContextScope();
+
+		return( numOfPopped );
+	}
+
+	/**
 	 * A null name returns null without touching the container; any other name is resolved by the
 	 * inherited getContentElement, whatever its stack position.
 	 */
